On the praise list, the end-of-list state doesn't stick. When a further page comes back short but still contains some new entries, the list has plainly reached its end, yet it goes back to waiting for more, so scrolling down sends another pointless request before the end finally shows. A short page should finish the list straight away.

Once the list has ended, a refresh that brings a full first page must make scrolling load further pages again. Appending without duplicates, stopping when a page brings nothing new, and the failure handling should stay as they are.

The success callback in loadPage makes two separate decisions about the same question. First it looks at the size of the response: a full page advances page, and anything else calls adapter.loadMoreEnd(). Then it merges the entries and looks at hasNewData: nothing new means loadMoreEnd() again, while something new means notifyDataSetChanged() followed by adapter.loadMoreComplete(). The second decision knows nothing of the first, and whichever call comes last wins.

That matters because the two adapter calls are opposites. In this adapter library, loadMoreEnd() switches further loading off and shows the end state, while loadMoreComplete() finishes the current load and leaves the adapter ready for the next one. Calling the second right after the first undoes it. The ordinary last page of a list is exactly this case: fewer entries than pageSize, most or all of them new.

Take pageSize at 20 and a response of 7 entries, none of them in praises yet. Today 7 is not 20, so loadMoreEnd() runs. The loop then adds all 7 and sets hasNewData, and the last branch calls loadMoreComplete(), so the list is open for loading again. The user scrolls, another request goes out, and only when that one brings nothing new does the end stick. With a single decision at the bottom, 7 is less than pageSize, so the only call is loadMoreEnd() and the list is finished after that response.

I want one verdict per response, taken after the merge, when both facts are known. Loading continues only if the page was not short and it brought something new; otherwise it ends. Simply moving the size check below the loop would give the right final state, but it would still fire loadMoreComplete() and then loadMoreEnd() for a short page, and it would keep the double loadMoreEnd() for an empty one. A combined condition is easier to read and cannot contradict itself. With it, hasNewData has no reason to outlive the callback, so it becomes a local variable and the manual reset to false goes away.

A full page of 20 entries that are all already present is worth a thought. Today page advances and loadMoreEnd() runs, and I keep both. Continuing there would be tempting, but if the server ever answered different page numbers with the same entries, the list would keep asking for ever. The page counter still advances only when the size equals pageSize. I use a less-than test for the verdict so that it agrees with the first-page check in refreshData, and so that an unexpectedly oversized page with new entries still leaves loading open, as it does now.

Making the end state stick has a consequence in refreshData. For a full first page it only calls setEnableLoadMore(true), and in this library that switch is separate from the one loadMoreEnd() turns off. A list that had ended would therefore stay ended after a refresh, even with 20 entries on the first page and more behind them. That gap exists already when a list ends on an empty page, but it would become much more common once short pages really end it. Calling loadMoreComplete() after setEnableLoadMore(true) puts the adapter back in its ready state; it also clears a leftover failed state from an earlier page. A short first page keeps its loadMoreEnd() call.

One thing I leave alone is a refresh that finishes while an older load-more request is still running. loadMoreComplete() clears the adapter's loading mark, so a second request could start before the older one answers. The two can probably overlap today as well, since I see no cancelling in these callbacks, and the duplicate check limits the damage. Solving that properly is a separate job.

A test should feed loadPage a short page with new entries and check that they are appended and that loadMoreEnd() is called once with no loadMoreComplete(). It should also cover a full page with one new entry, which must complete, a full page of known entries and an empty page, which must both end, and a refresh with 20 entries after an end, which must leave the adapter able to load again.

@@ -3,6 +3,7 @@
  * CityListApi.fetchList with param2 and "0" as the second argument. loadData calls refreshData,
  * which resets paging and replaces the list. When the adapter asks for more, onLoadMoreRequested
  * waits, picks the next page and calls loadPage, which appends only entries not already present.
+ * A page that is short or brings nothing new ends loading until a refresh gets a full first page.
  * Callers outside can also change the shared praises list through addPraise and removeOwnPraise,
  * and each change ends with notifyDataSetChanged. The adapter created in setupRecyclerView must
  * exist before initListeners runs.
@@ -69,7 +70,6 @@
     private int page = 1;
     private int pageSize = 20;
     private int lastPage = 1;
-    private boolean hasNewData = false;
 
     /**
      * Arguments sit in a Bundle so they survive the framework recreating the fragment; onCreate
@@ -161,27 +161,27 @@
     private void loadPage() {
         requester.fetchList(param2, "0", "" + page, "" + pageSize, this, new ApiCallback<List<DynamicGiftBean>>() {
             @Override public void onSuccess(List<DynamicGiftBean> data) {
-                // Only an exactly full page advances page. A shorter or empty response leaves it
-                // and calls adapter.loadMoreEnd().
+                // Only an exactly full page advances page. A shorter or empty response leaves it.
                 if (data.size() == pageSize) {
                     page += 1;
-                } else {
-                    adapter.loadMoreEnd();
                 }
                 // Duplicates are found with List.contains, which uses the bean's equals.
+                boolean hasNewData = false;
                 for (int i = 0; i < data.size(); i++) {
                     if (!praises.contains(data.get(i))) {
                         hasNewData = true;
                         praises.add(data.get(i));
                     }
                 }
-                // With nothing new adapter.loadMoreEnd() runs, possibly twice in one response after the
-                // short-page branch.
-                if (!hasNewData) {
+                if (hasNewData) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Exactly one of the two calls runs per response, because loadMoreComplete() would
+                // undo an earlier loadMoreEnd(). A short page is the last one even if it has new
+                // entries, and a page with nothing new also stops the loading.
+                if (data.size() < pageSize || !hasNewData) {
                     adapter.loadMoreEnd();
                 } else {
-                    hasNewData = false;
-                    adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 }
             }
@@ -234,6 +234,9 @@
                     adapter.loadMoreEnd();
                 } else {
                     adapter.setEnableLoadMore(true);
+                    // setEnableLoadMore does not lift an earlier loadMoreEnd(), so the adapter is
+                    // also put back into its ready state.
+                    adapter.loadMoreComplete();
                 }
             }
 
